Any selector outside the thirty supported calls is accepted without complaint today. Values like 30 or -1 quietly run the same call as selector 29, so a mistyped or stale index produces a plausible but wrong result instead of an error. Out-of-range selectors should be rejected when the thunk is created. Callers should also be able to find out how many selectors exist.

The thunk stores a single int at construction and switches on it in invoke(). The switch lists cases 0 through 28 explicitly. Everything else lands in the default branch, which calls b0_2.h(), and the comment above it says as much: selector 29 and every unlisted value take this branch. Selector 29 is therefore never named as a case, and any out-of-range number behaves exactly like it. For example, new GeofenceStaticThunk(30).invoke() and new GeofenceStaticThunk(-1).invoke() both return whatever b0_2.h() returns. The result has the right shape, so nothing downstream notices the bad index.

I want the range to be checked once, in the constructor, because the index is final and never changes afterwards. A check inside invoke() would also work, but the failure would then surface later, at evaluation time. That is far from where the bad number was chosen. Failing at construction points straight at the caller that built the thunk. I also want the number of selectors to exist as a public constant, COUNT = 30. Then the bound is written in one place, and callers that build thunks in a loop have a limit to test against instead of a magic 30 of their own.

Once the constructor guarantees 0 <= index < COUNT, selector 29 gets its own case 29 returning b0_2.h(). The default branch becomes unreachable, and I make it throw IllegalStateException naming the index rather than silently picking a call. If someone later adds a case but forgets to raise COUNT, or raises COUNT without adding the case, the mistake shows up as an exception rather than as a wrong method being run. The comment above the default has to change, because it would otherwise still claim that unlisted values run b0_2.h().

For valid selectors nothing observable changes. new GeofenceStaticThunk(29).invoke() still returns b0_2.h(), and indices 0 to 28 dispatch exactly as before. Invalid selectors now fail early: new GeofenceStaticThunk(30) throws IllegalArgumentException with the message "selector 30 is outside 0..29", and -1 gives "selector -1 is outside 0..29". I found no other code that constructs this class, so no known caller depends on the lenient default. The header comment already speaks of thirty calls, which matches COUNT.

A test should construct every value from 0 to COUNT - 1 without error. It should also assert that -1, COUNT and Integer.MAX_VALUE throw IllegalArgumentException. Because the targets are static calls on other classes, checking what each selector returns probably needs those classes to be available in the test environment. The range checks alone need only the constructor.

@@ -14,13 +14,24 @@
 
 // Runs one of several argument-free manager calls, chosen by index.
 public final class GeofenceStaticThunk implements Function0 {
+    /** Number of distinct selectors; valid values run from 0 to COUNT - 1. */
+    public static final int COUNT = 30;
+
     /**
      * Read on each invoke(); it never changes after construction, so repeated calls run the same
      * method.
      */
     public final int index;
 
+    /**
+     * @param idx selector in the range 0 to COUNT - 1
+     * @throws IllegalArgumentException if idx lies outside that range
+     */
     public GeofenceStaticThunk(int idx) {
+        if (idx < 0 || idx >= COUNT) {
+            throw new IllegalArgumentException(
+                    "selector " + idx + " is outside 0.." + (COUNT - 1));
+        }
         this.index = idx;
     }
 
@@ -87,9 +98,11 @@
                 return b0_2.f();
             case 28:
                 return b0_2.g();
-            // Selector 29 and every unlisted value take this branch.
+            case 29:
+                return b0_2.h();
+            // The constructor rejects every other value, so this is never reached.
             default:
-                return b0_2.h();
+                throw new IllegalStateException("unknown selector " + this.index);
         }
     }
 }
